In the award query list, the three result columns are styled by three nearly identical copies of the same code. Two problems come with that. The adapter's own `defaultColor` setting is never consulted: a missing color always falls back to hard-coded black. And when a row has no entry in the owner's award list, its columns keep whatever color the reused row view last showed, so a stale color from an earlier row can bleed through.

Column styling should follow a single path. Missing colors should honour the adapter's default color, and rows without color information should be reset to that default.

Right now `getView` lets `SimpleAdapter` bind the row, then handles each of `caward_column1`, `caward_column2` and `caward_column3` in turn. For each column it looks the view up, applies `gravity`, optionally sets a text color, and sets a text size. The three blocks differ in only three things: the view id, the color key (the id plus "_color"), and the amount subtracted from `AppSettings.lineHeight`, which is 3, 3 and 6.

Every other detail is copied three times. That includes the cast of the map value to `Integer`, the null check, and the fallback to `AppSettings.blackColor`. Any change to how a column is styled has to be made three times, and nothing keeps the copies in step.

The copying also hides two real faults. The first is that the class declares `protected int defaultColor = AppSettings.blackColor;`, yet every fallback writes `AppSettings.blackColor` directly. Setting `defaultColor` to anything else therefore has no effect. The field looks like the intended knob, and its initial value equals the hard-coded one. Routing the fallback through the field keeps today's output while letting the setting actually work.

The second fault follows from the comment above the `row` lookup. When `awardList` is null or has no entry at `position`, `row` stays null and no `setTextColor` call runs. With a fresh view that leaves the layout's color. With a recycled `convertView`, it leaves the color of whatever row the view showed before, for example a highlight color on a row that never asked for one.

The caller builds the adapter with `awardList` as the data list and itself as the owner, so in the normal case every bound position has a matching map. The gap probably only opens when the owner swaps or clears `awardList` while the list view still holds views bound through the old data. That is exactly when recycled views are in play, so resetting to the default there is the safe choice.

I will describe the columns once, in three parallel static arrays: the view ids, the color keys, and the size offsets {3, 3, 6}. `getView` then loops over them. Each iteration finds the `TextView`, sets `gravity`, sets the color from a small helper, and sets the size as `lineHeight` minus the offset.

The helper `colorFor(row, key)` holds the fallback rule in one place. A null row, a missing key and a null value all return `defaultColor`. A present value is still cast to `Integer`, as today, so a wrongly typed entry fails the same way it does now.

Because the loop always calls `setTextColor`, the null-row case now resets every column instead of leaving it alone. I will rewrite the comment above the lookup to say so. The class header comment, which promises black as the fallback and says nothing about uncovered rows, also needs updating, and I will add a short doc comment on `defaultColor`.

I considered a tiny per-column holder object instead of parallel arrays. I also considered keeping the unrolled blocks and only swapping `blackColor` for `defaultColor`. A holder class is more structure than three fixed columns need. Patching the blocks in place would keep the triplication and still miss the null-row reset. Parallel arrays indexed by column are the plainest form that matches the three fixed ids the layout already has. The ids go into a static array built at class initialisation, which works whether or not the generated `R.id` fields are compile-time constants.

Two examples make the effect concrete. Take `lineHeight` 18 and a row whose map has `caward_column1_color` set to red, `caward_column2_color` mapped to null, and no `caward_column3_color` key. Today that gives red at size 15, black at 15 and black at 12. After the change it gives red at 15, then `defaultColor` at 15 and at 12. With the default left at black, that is identical output.

Now take position 4 when `awardList` holds only four entries, on a recycled view that last showed a red first column. Today that column stays red. After the change all three columns become black, which is `defaultColor`. Sizes and gravity are unaffected in both cases.

The only behaviour a caller could notice is that reset, plus `defaultColor` now mattering. Both are what the task asks for. Text sizes, gravity, the color keys and the Integer-cast contract all stay as they are, and the constructor is untouched.

Tests should pin down four things. Each column gets the size `lineHeight` minus its offset. A present Integer color is applied. A missing key, a null value and a missing row all produce `defaultColor`, including after `defaultColor` has been changed from black. And a recycled view bound at a position beyond `awardList` loses its earlier colors.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the award query page: SimpleAdapter binds each cquery_award row from the data,
  * then getView styles its three text columns. Per-row colors come from the owning
- * CBlockQueryAward's awardList, keyed by column id plus "_color", with black as the fallback; text
- * sizes are derived from AppSettings.lineHeight.
+ * CBlockQueryAward's awardList, keyed by column id plus "_color", with the adapter's defaultColor
+ * (black unless changed) as the fallback; a row that awardList does not cover is reset to
+ * defaultColor in every column. Text sizes are derived from AppSettings.lineHeight.
  */
 package cn.galvizo.ui;
 
@@ -26,12 +27,26 @@
      * Gravity applied to all three columns on every bind.
      */
     protected int gravity = Gravity.LEFT;
+    /**
+     * Color used for a column whose row has no color entry, and for every column of a row that
+     * awardList does not cover.
+     */
     protected int defaultColor = AppSettings.blackColor;
     /**
      * Owner whose awardList supplies the colors, read by position independently of the data list
      * given to the constructor.
      */
     final CBlockQueryAward queryAward;
+
+    /**
+     * The styled columns in layout order, the awardList key holding each column's color, and the
+     * amount subtracted from AppSettings.lineHeight for each column's text size.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.caward_column1, R.id.caward_column2, R.id.caward_column3};
+    private static final String[] COLUMN_COLOR_KEYS = {
+            "caward_column1_color", "caward_column2_color", "caward_column3_color"};
+    private static final int[] COLUMN_SIZE_OFFSETS = {3, 3, 6};
 
     public QueryAwardAdapter(CBlockQueryAward queryAward, Context context, List data, final String[] from, final int[] to) {
         super(context, data, R.layout.cquery_award, from, to);
@@ -42,54 +57,34 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        // When awardList is null or has no entry at position, row stays null and each column keeps
-        // whatever color the fresh or recycled view already has.
+        // When awardList is null or has no entry at position, row stays null and every column is
+        // reset to defaultColor, so a recycled view never keeps the colors of an earlier row.
         HashMap<String, Object> row = null;
         if (this.queryAward.awardList != null && this.queryAward.awardList.size() > position) {
             row = (HashMap<String, Object>) this.queryAward.awardList.get(position);
         }
 
-        TextView txt = (TextView) view.findViewById(R.id.caward_column1);
-        txt.setGravity(this.gravity);
-        if (row != null) {
-            // A missing key or a null value falls back to black; a present value must be an
-            // Integer color.
-            Integer color = (Integer) row.get("caward_column1_color");
-            if (color != null) {
-                txt.setTextColor(color.intValue());
-            } else {
-                txt.setTextColor(AppSettings.blackColor);
-            }
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            TextView txt = (TextView) view.findViewById(COLUMN_IDS[i]);
+            txt.setGravity(this.gravity);
+            txt.setTextColor(colorFor(row, COLUMN_COLOR_KEYS[i]));
+            // The first two columns use lineHeight minus 3 and the third minus 6; for example a
+            // lineHeight of 18 gives sizes 15, 15 and 12.
+            txt.setTextSize(AppSettings.lineHeight - COLUMN_SIZE_OFFSETS[i]);
         }
-        // The first two columns use lineHeight minus 3 and the third minus 6; for example a
-        // lineHeight of 18 gives sizes 15, 15 and 12.
-        txt.setTextSize(AppSettings.lineHeight - 3);
-
-        txt = (TextView) view.findViewById(R.id.caward_column2);
-        txt.setGravity(this.gravity);
-        if (row != null) {
-            Integer color = (Integer) row.get("caward_column2_color");
-            if (color != null) {
-                txt.setTextColor(color.intValue());
-            } else {
-                txt.setTextColor(AppSettings.blackColor);
-            }
-        }
-        txt.setTextSize(AppSettings.lineHeight - 3);
-
-        txt = (TextView) view.findViewById(R.id.caward_column3);
-        txt.setGravity(this.gravity);
-        if (row != null) {
-            Integer color = (Integer) row.get("caward_column3_color");
-            if (color != null) {
-                txt.setTextColor(color.intValue());
-            } else {
-                txt.setTextColor(AppSettings.blackColor);
-            }
-        }
-        txt.setTextSize(AppSettings.lineHeight - 6);
-
 
         return view;
     }
+
+    /**
+     * Color for one column of a row: a missing row, a missing key or a null value gives
+     * defaultColor; a present value must be an Integer color.
+     */
+    private int colorFor(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return this.defaultColor;
+        }
+        Integer color = (Integer) row.get(key);
+        return color != null ? color.intValue() : this.defaultColor;
+    }
 }
